A module context can leave its visible or mandatory flag unset, and null already means "not provided". Nothing can act on that meaning, though. Given a partly filled context and a set of defaults, callers must compare the flags themselves, and an unset flag can easily overwrite a real value. We want contexts to be layerable: provided values win, gaps come from the defaults, and this works for one context or for whole lists matched by item type. List order should be predictable, inputs must stay untouched, and combining two different item types must be refused.

The comment at the top of the class says that the two flags are Boolean wrappers and that null is a third state meaning "not provided". That is a deliberate distinction: a context can say "not visible", "visible", or nothing at all about visibility. But the class only stores the third state. It offers no operation that gives it a meaning, and the same comment goes on to warn that callers who unbox without checking will fail.

The natural meaning of "not provided" is "ask somebody else", which means a lower layer of settings. Take a default for item type "BUG" with visible true and mandatory false, and a narrower context for "BUG" that only sets mandatory to true. Today a caller who replaces the default with the narrower object ends up with visible null and mandatory true, and the known visibility is lost. Copying values through the builder gives the same null unless the caller tests each flag first.

I want that rule to live beside the state it interprets. A context gets withFallback, which returns a new context with its own values and takes each missing one from the fallback. For the example above the result is visible true and mandatory true. A false flag counts as provided, so an override of visible false over a default of true stays false. That is the case a careless truthiness check would get wrong.

An alternative is to turn null into a fixed default, for instance by treating a missing flag as false. I reject that because it erases the third state the class documents, and this class has no basis for choosing the default. With layering, a flag that is missing on both sides simply stays null, so the caller still learns that nobody decided it.

Contexts also travel in groups: SystemFieldResponseDTO holds a List of ModuleContextDTO, and SystemFieldMapper has a method that produces such a list. Layering single objects would still leave every caller to match entries by item type, so I add overlay for two lists. It gathers entries in a LinkedHashMap keyed by itemTypeId, applying the defaults first and the overrides second. Item types therefore come out in the order they first appear, and types found only in the overrides follow the defaults.

With defaults of "BUG" (true, false) and "TASK" (true, true), and overrides of "STORY" (false, null) and "BUG" (null, true), the result is "BUG" (true, true), "TASK" (true, true), "STORY" (false, null). Simply concatenating the two lists would give four entries, two of them for "BUG" and contradicting each other on the mandatory flag.

Repeated item types inside one list need a defined answer as well. Since both lists go through the same applyLayer step, a later entry goes over an earlier one just as an override goes over a default, and its missing flags fall back to the earlier entry. Entries without an item type share the null key, which LinkedHashMap accepts, so they combine into one. I state that in the comment, because someone might otherwise expect them to stay separate.

Combining contexts of two different item types is almost certainly a mistake, and the result would carry one type's name with the other's flags. withFallback throws IllegalArgumentException when both sides name an item type and the names differ. If only one side names it, that name is used, which lets a context with no item type serve as a general default. The overlay path never triggers the exception, because it only pairs entries with equal keys.

The DTO has setters, so sharing instances between the inputs and the result would be a trap: changing a merged entry could alter the defaults for everyone. withFallback always builds a new object, and applyLayer copies each entry before putting it in the map, even when nothing is there to combine it with. Neither operation writes to its arguments.

The actual filling belongs in the Builder, where the partly set state already exists, so fillFrom there copies only the values that are still null. I keep it private. The public builder methods other than build() each stand for one field, and mapping tools that treat single-argument fluent methods as properties could otherwise mistake this one for a field. For a similar reason the new public methods avoid get and is prefixes, so bean-based serializers should not pick up extra properties. No field is added, so the serialized shape stays as it is, and the existing builder calls in the mapper keep working unchanged.

Tests should pin down an explicit false surviving a true fallback, a flag missing on both sides staying null, and the exception for two different item types. For lists, they should check the three-entry example including its order, a repeated item type within one list, and that calling a setter on a result entry leaves the input entry alone. The class comments also need a few words on layering, so that readers meet the meaning of null and its use together.

@@ -2,14 +2,21 @@
  * Holds three values for one item type, and can be filled through the all-fields constructor, the
  * setters or the fluent Builder. The two flags are Boolean wrappers, so null is a third state
  * meaning "not provided". Callers that unbox these flags without checking will fail on null.
+ * Layering one context over another fills such gaps, but a flag missing everywhere stays null.
  */
 package com.bradevan.safe.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DTO carrying module context information for an item type:
  * whether it is visible and whether it is mandatory.
+ * A partly filled context can be layered over defaults, see {@link #withFallback} and
+ * {@link #overlay}.
  */
 public class ModuleContextDTO implements Serializable {
 
@@ -62,6 +69,43 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Returns a new DTO with this context's values, where each value not provided here is taken
+     * from the fallback. An explicit false counts as provided. Neither context is changed.
+     *
+     * @throws IllegalArgumentException if both contexts name an item type and the two differ
+     */
+    public ModuleContextDTO withFallback(ModuleContextDTO fallback) {
+        if (itemTypeId != null && fallback.itemTypeId != null
+                && !itemTypeId.equals(fallback.itemTypeId)) {
+            throw new IllegalArgumentException("Cannot combine contexts of item types "
+                    + itemTypeId + " and " + fallback.itemTypeId);
+        }
+        return builder().fillFrom(this).fillFrom(fallback).build();
+    }
+
+    /**
+     * Layers the overrides over the defaults, matching entries by item type. The result holds new
+     * DTOs, one per item type, in order of first appearance with the defaults first. Within one
+     * list a later entry goes over an earlier one of the same item type. Entries without an item
+     * type are combined into one.
+     */
+    public static List<ModuleContextDTO> overlay(List<ModuleContextDTO> defaults,
+            List<ModuleContextDTO> overrides) {
+        Map<String, ModuleContextDTO> byItemType = new LinkedHashMap<>();
+        applyLayer(byItemType, defaults);
+        applyLayer(byItemType, overrides);
+        return new ArrayList<>(byItemType.values());
+    }
+
+    private static void applyLayer(Map<String, ModuleContextDTO> byItemType,
+            List<ModuleContextDTO> layer) {
+        for (ModuleContextDTO context : layer) {
+            byItemType.merge(context.itemTypeId, builder().fillFrom(context).build(),
+                    (lower, higher) -> higher.withFallback(lower));
+        }
+    }
+
     // Builder pattern for easier construction
     public static Builder builder() {
         return new Builder();
@@ -70,7 +114,8 @@
     /**
      * Each setter-style method stores its value and returns the same builder, so calls can be
      * chained. build() passes the current values to the constructor, and any field never set stays
-     * null. Calling build() twice gives two separate DTOs with equal values.
+     * null. Calling build() twice gives two separate DTOs with equal values. Layering uses the
+     * builder too, topping it up from one context after another.
      */
     public static class Builder {
         private String itemTypeId;
@@ -92,6 +137,20 @@
             return this;
         }
 
+        // Takes only the values that are still missing here; private, as it is not a field setter
+        private Builder fillFrom(ModuleContextDTO context) {
+            if (itemTypeId == null) {
+                itemTypeId = context.itemTypeId;
+            }
+            if (isVisible == null) {
+                isVisible = context.isVisible;
+            }
+            if (isMandatory == null) {
+                isMandatory = context.isMandatory;
+            }
+            return this;
+        }
+
         public ModuleContextDTO build() {
             return new ModuleContextDTO(itemTypeId, isVisible, isMandatory);
         }
